The repository module is hard to read because its network side has no consistent vocabulary. Some network types from app.api are themselves called repositories, two of them share a simple name with the interface being returned, and several comments exist only to explain this. Parameter names mislead too: a ReminderManager is called userPrefs, and one name is misspelt.

Please rework the module so that each signature shows which side is the network and what the other dependencies are. Provider method names, parameter types and order, scoping and the objects built must stay the same. Only the parameter names may change for callers.

The module's job is to pair each repository interface with its implementation, so a reader should be able to take each pairing straight from the signature. At present that fails for a few bindings. provideRepositoryA takes an app.api.PlayProviderRepository and returns a PlayProviderRepository, and these are two different types with one simple name. provideRepositoryE does the same with ProgramListRepository. Both methods need a two-line comment to say which type is which.

The cause is that some types in app.api are called repositories although they play the network role here. Others, such as SearchNetwork and SportNetwork, already say what they are. PlayProviderCarouselRepository does not collide with CarouselRepository, but it is close enough that provideRepositoryI also carries a comment explaining that the parameter is the network side. So three bindings suffer from one naming problem, and each of them works around it separately.

The collision is also a trap when somebody edits the file. Take provideRepositoryE and suppose the qualifier is dropped as apparent noise. The parameter type then becomes ProgramListRepository, which is the interface that the method returns. The compiler probably rejects the constructor call, and if it did not, Dagger would face a binding that depends on itself. Either way the build error would point at a confusing line. With an alias, the parameter reads ProgramListNetwork and there is no qualifier to drop.

Kotlin import aliases fit this well. I import the three types as PlayProviderNetwork, ProgramListNetwork and CarouselNetwork, following the suffix that NotificationsNetwork, SearchNetwork and SportNetwork already use. An alias exists only in the source file, so the compiled signature still refers to the app.api type and Dagger still resolves the same key. Renaming the types in app.api would be the more thorough cure, but it reaches every file that uses them and does not belong in a change to this module.

I do not alias AccessKeyService, even though it is the network type behind AccountRepository. Its name is unlike that of any repository, so nothing is ambiguous, and hiding it would make the binding harder to find by searching. What misleads there is the parameter name newsletterNetwork, because the method returns an account repository. Calling the parameter network removes that, and the comment can then say plainly that this service is the network side for accounts.

The remaining parameter names follow the same rule: the app.api dependency is always network, and the ReminderManager is always reminderManager. Today provideProgramRepository spells its first parameter programListingNetwor, provideSportRepository uses sportListingNetwork, and four methods call the ReminderManager userPrefs. That last name suggests a preferences object, so a reader has to look at the type to learn that reminders are meant. A name that repeats the type is plain, but it is correct.

The method names are odd as well, and provideRepositoryA or provideRepositoryG would read better with descriptive names. I leave them alone because the factory classes call them by name: KeyRepositoryFactory calls instance.provideRepositoryE(dependency, secondDependency), and ModuleOutputKFactory calls instance.provideNewsletterRepository(accessKeyService). Those calls are positional, so new parameter names do not affect them, whereas new method names or a new parameter order would. A Kotlin caller that uses named arguments would notice the parameter names. I think that is unlikely for a Dagger module, but it still has to be checked.

provideRepositoryG deserves some care because its parameter order differs from the constructor's. Say a caller passes a network n, a reminder manager r and a debug settings repository d, in that order. The present lines return SearchRepositoryImpl(n, d, r), and the new lines must return exactly the same. It is tempting to reorder the parameters to match the constructor, but DebugRepositoryFactory passes three arguments by position. So I keep the order, put one parameter on each line, and let the comment explain why the two orders differ.

A second example is provideRepositoryE with a network p and a reminder manager r. Today it evaluates ProgramListRepositoryImpl(p, r) through the names network and userPrefs; afterwards it evaluates the same expression through network and reminderManager. A new object is built on each call in both versions, since neither the annotations on these methods nor their bodies introduce any sharing. I also considered scoping more bindings while I am here, but that would change object lifetimes and has nothing to do with readability.

The header comment needs to change too. It says that each implementation is built over a network type, which does not hold for NotificationCache, since a cache is not built over a network. It also ties the shared cache to the other bindings being rebuilt, while the actual reason is that NotificationCache is scoped. I correct both statements and record the alias convention there, so that the explanation stands once instead of in three method bodies. The header should also warn that the provider method names are called from elsewhere.

Most of the safety comes from the build: if an alias pointed at the wrong type, the constructor call or the Dagger graph should fail to compile. A useful test would construct the module, call provideRepositoryE and provideRepositoryG positionally with fakes, and check that the returned objects are ProgramListRepositoryImpl and SearchRepositoryImpl. Beyond that, compiling the existing factories against the module pins down what matters most, namely that method names, parameter types and parameter order have not moved.

@@ -1,14 +1,23 @@
 /*
- * Binds the repository interfaces to implementations. Each is built over a network type from
- * app.api, and four of them also take the ReminderManager. Only NotificationCache is scoped. Every
- * other binding is rebuilt on each injection, so every NotificationsRepository gets the same cache
- * object.
+ * Binds the repository interfaces to implementations. Apart from NotificationCache, each is built
+ * over a network type from app.api, and four of them also take the ReminderManager. Only
+ * NotificationCache is scoped, so every NotificationsRepository gets the same cache object. Every
+ * other binding is rebuilt on each injection.
+ *
+ * Three of the network types are called repositories in app.api, and two of those share their simple
+ * name with the interface bound here. They are imported under an alias ending in Network, so a type
+ * called Repository in this file is never the network side. The parameter that takes the network
+ * side is always called network.
+ *
+ * The factories call the provider methods by name and pass arguments by position. Keep both stable.
  */
 package app.di2
 
 import app.api.AccessKeyService
 import app.api.NotificationsNetwork
-import app.api.PlayProviderCarouselRepository
+import app.api.PlayProviderCarouselRepository as CarouselNetwork
+import app.api.PlayProviderRepository as PlayProviderNetwork
+import app.api.ProgramListRepository as ProgramListNetwork
 import app.api.ProgramListingApi
 import app.api.SearchNetwork
 import app.api.SportNetwork
@@ -40,17 +49,15 @@
 internal class RepositoryModule {
 
     @Provides
-    fun provideRepositoryA(network: app.api.PlayProviderRepository): PlayProviderRepository {
-        // The parameter is the network type app.api.PlayProviderRepository, written in full
-        // because the returned core interface has the same simple name.
+    fun provideRepositoryA(network: PlayProviderNetwork): PlayProviderRepository {
         return FullPlayProviderRepositoryImpl(network)
     }
 
     @Provides
-    fun provideNewsletterRepository(newsletterNetwork: AccessKeyService): AccountRepository {
-        // The AccessKeyService is passed as newsletterNetwork; the binding is found by its
-        // AccountRepository return type.
-        return AccountRepositoryImpl(newsletterNetwork)
+    fun provideNewsletterRepository(network: AccessKeyService): AccountRepository {
+        // AccessKeyService is the network side for accounts. Dagger finds the binding by its
+        // AccountRepository return type, not by the method name.
+        return AccountRepositoryImpl(network)
     }
 
     /**
@@ -71,33 +78,33 @@
     }
 
     @Provides
-    fun provideRepositoryE(network: app.api.ProgramListRepository, userPrefs: ReminderManager): ProgramListRepository {
-        // The network parameter is app.api.ProgramListRepository; the simple name alone would mean
-        // the imported interface returned here.
-        return ProgramListRepositoryImpl(network, userPrefs)
+    fun provideRepositoryE(network: ProgramListNetwork, reminderManager: ReminderManager): ProgramListRepository {
+        return ProgramListRepositoryImpl(network, reminderManager)
     }
 
     @Provides
-    fun provideProgramRepository(programListingNetwor: ProgramListingApi, userPrefs: ReminderManager): ProgramListingRepository {
-        return ProgramListingRepositoryImpl(programListingNetwor, userPrefs)
+    fun provideProgramRepository(network: ProgramListingApi, reminderManager: ReminderManager): ProgramListingRepository {
+        return ProgramListingRepositoryImpl(network, reminderManager)
     }
 
     @Provides
-    fun provideRepositoryG(network: SearchNetwork, userPrefs: ReminderManager, debugSettingsRepository: DebugSettingsRepository): SearchRepository {
-        // SearchRepositoryImpl takes its arguments as network, debug settings, reminders, which is
-        // not the order of this method's parameters.
-        return SearchRepositoryImpl(network, debugSettingsRepository, userPrefs)
+    fun provideRepositoryG(
+        network: SearchNetwork,
+        reminderManager: ReminderManager,
+        debugSettingsRepository: DebugSettingsRepository
+    ): SearchRepository {
+        // SearchRepositoryImpl takes the debug settings before the reminder manager. The parameters
+        // above keep their own order because the factory passes them by position.
+        return SearchRepositoryImpl(network, debugSettingsRepository, reminderManager)
     }
 
     @Provides
-    fun provideSportRepository(sportListingNetwork: SportNetwork): SportListingRepository {
-        return SportRepositoryImpl(sportListingNetwork)
+    fun provideSportRepository(network: SportNetwork): SportListingRepository {
+        return SportRepositoryImpl(network)
     }
 
     @Provides
-    fun provideRepositoryI(network: PlayProviderCarouselRepository, userPrefs: ReminderManager): CarouselRepository {
-        // The network side is the PlayProviderCarouselRepository type from app.api, not a
-        // CarouselRepository.
-        return CarouselRepositoryImpl(network, userPrefs)
+    fun provideRepositoryI(network: CarouselNetwork, reminderManager: ReminderManager): CarouselRepository {
+        return CarouselRepositoryImpl(network, reminderManager)
     }
 }
